Picking an avatar from the gallery only works when the picker returns a MediaStore content URI. Pickers that hand back a plain file URI, or a URI the media store cannot resolve, still lead to an upload with an empty path, or to a crash when the lookup finds no row. A picked image should be accepted from either kind of URI. When no usable file comes back, the user should see a short message and nothing should be uploaded.

Today, request 1 in onActivityResult checks only that the returned Intent is not null. It passes data.getData() to doPhoto and hands whatever string comes back straight to postHeadUrl. doPhoto always goes through managedQuery on the MediaStore DATA column. For a file URI, the content resolver probably has no provider, so the cursor is null and doPhoto returns "". postHeadUrl then shows the progress window and starts an upload of an empty path, which can only fail somewhere inside the API layer. When the cursor exists but has no rows, the code ignores what moveToFirst returns and calls getString with the cursor past the last row, which throws. A DATA value that is null gets passed along as well.

The wanted behaviour is that both URI shapes a gallery picker commonly returns can be used as avatars. For a file URI, Uri.getPath() already is the file path, so doPhoto can return it without a query. Content URIs keep the existing MediaStore lookup, but the lookup now counts as successful only when moveToFirst returns true and the column value is not null. Every unusable outcome is folded into the same empty string that doPhoto already documents. That keeps its contract, and onActivityResult only has to test one thing.

In onActivityResult I refuse the upload when the path is empty or the file does not exist, and I show a toast with R.string.upload_head, which is probably the upload-failed text the handler already uses as its fallback. I return before postHeadUrl, so the progress window never appears and no thread starts for a pick that cannot succeed. I considered checking resultCode as request 2 does. But a cancelled pick returns null data, which the existing check already covers, so I leave that alone. The camera path in request 2 is untouched. Its file name still has to match ShowPickPhotoDialog. The doc comment above onActivityResult says request 1 is "checked only for non-null data", which will no longer be true, so I update it. File is already imported, so no new import is needed.

Edge cases: a null Uri from getData now returns "" instead of reaching managedQuery. A file URI whose getPath is null also gives "". A file URI pointing at a missing file gets past doPhoto but is caught by the exists check. A test should pin down that a file URI yields its path unchanged, and that an empty cursor yields "" rather than an exception. It should also check that an empty result triggers no call to postHeadUrl.

Two examples. A picker returns file:///sdcard/DCIM/a.jpg and the file exists. Today the query gives no cursor, the path is "" and an empty upload starts. With the new lines doPhoto returns /sdcard/DCIM/a.jpg and that path is uploaded. A picker returns a content URI whose query matches no rows. Today getString throws out of onActivityResult. With the new lines the path is "", the upload_head toast appears and nothing is uploaded.

@@ -515,10 +515,10 @@
 	}
 	
 	/**
-	 * Request 1 is the gallery pick: the content URI is resolved to a file path and uploaded,
-	 * checked only for non-null data. Request 2 is the camera: the path is rebuilt with the same
-	 * naming as in ShowPickPhotoDialog (MD5 of the username plus ".jpg", or the temp name), so
-	 * both places must stay in step.
+	 * Request 1 is the gallery pick: the returned file or content URI is resolved to a file path
+	 * and uploaded; when no existing file is found a toast is shown and nothing is uploaded.
+	 * Request 2 is the camera: the path is rebuilt with the same naming as in ShowPickPhotoDialog
+	 * (MD5 of the username plus ".jpg", or the temp name), so both places must stay in step.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -527,6 +527,10 @@
 			if (data != null) {
 				Uri photoUri = data.getData();
 				String picString = doPhoto(photoUri);
+				if (picString.equals("") || !new File(picString).exists()) {
+					showToast(this, getString(R.string.upload_head), Toast.LENGTH_SHORT);
+					break;
+				}
 				postHeadUrl(picString);
 			}
 			break;
@@ -699,17 +703,27 @@
 	};
 	
 	/**
-	 * Reads the file path from the MediaStore DATA column of the picked image; returns an empty
-	 * string when the query gives no cursor.
+	 * Resolves the picked image to a file path. A file URI, as some pickers return, gives its path
+	 * directly; a content URI is looked up in the MediaStore DATA column. Returns an empty string
+	 * when neither gives a path.
 	 */
 	private String doPhoto(Uri photoUri) {
 		String picPath = "";
+		if (photoUri == null) {
+			return picPath;
+		}
+		if ("file".equals(photoUri.getScheme())) {
+			String filePath = photoUri.getPath();
+			return filePath == null ? picPath : filePath;
+		}
 		String[] pojo = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-		if (cursor != null) {
+		if (cursor != null && cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-			cursor.moveToFirst();
-			picPath = cursor.getString(columnIndex);
+			String dataPath = cursor.getString(columnIndex);
+			if (dataPath != null) {
+				picPath = dataPath;
+			}
 		}
 		return picPath;
 	}
